The hold-to-talk panel has no way to cap how long a voice message can be. Once recording starts, it runs until the finger or key is lifted, however long that takes. The start time of each recording is already stored but nothing uses it. Chat screens need to set a maximum length on the panel. When that length is reached, the recording should end on its own, exactly as a release at that moment would. The press that is still held should then do nothing more. Existing screens that set no limit must behave as they do today.

Today a recording lives exactly as long as the press. `beginRecord` shows the panel and posts `showRecordRunnable` 300 ms later. That runnable calls `startRecord`, which stores `recordStartTime`, creates a fresh `recordId` and binds the panel to `AudioController`. The only ways out are `finishRecordOnRelease` (touch UP or CANCEL, or the Enter and D-pad key paths), the public `cancelRecording`, `dismissPanel` and `resetRecord`, and the delayed hide in `onRecordError`. `recordStartTime` is written in `startRecord` and read nowhere. Nothing in the panel can end a recording by time, so a held finger produces an arbitrarily long message.

I want an opt-in maximum duration in milliseconds, set through a public setter beside `setOnRecordResultListener`. A value of 0 or less means no limit, and that is the default. The screen that builds the panel with `new NewRecordPanel(this)` and sets a result listener but no limit therefore keeps its current behaviour until it chooses a limit. I store it as an `int` of milliseconds. The file already times everything in milliseconds and passes a plain `int` 300 to `ThreadUtils.postDelayed`, so passing the field the same way stays within what is already called.

Enforcement is a second runnable, scheduled at the end of `startRecord` with the configured delay. I first remove any earlier post of it, so there is at most one pending. I schedule it in `startRecord` rather than in `beginRecord` on purpose. `startRecord` is where the recording actually begins, after the 300 ms delay and only when `requestRecordPermission` returns true. Counting from the press instead would shave those 300 ms off the message and would arm a timer even when permission is refused. Scheduling a delayed post also fits better than checking `recordStartTime` on each MOVE event: a finger held perfectly still produces no MOVE events, and the key path produces none at all.

When the runnable fires, the recording should end the way a release at that moment would. The tail of `finishRecordOnRelease` does exactly that. It removes `showRecordRunnable`, then branches on `cancelPending`: cancel and hide, or hide and `stopRecording`. Finally it restores the touch view with `setTouchViewUi(MotionEvent.ACTION_UP)`. I move that tail into a private helper that both the release path and the limit runnable call. The read-before-hide ordering that the existing comment warns about then lives in one place, and the comment moves with it. The short-press check against `touchDownTime < 600` and the click-hint stub stay only in the release path. Neither means anything for a timeout, and with any limit above 300 ms, more than 600 ms have passed by the time it fires.

Honouring `cancelPending` at the limit matters. If the finger sits above the cancel line when time runs out, the user has said "release to cancel". Sending the message anyway would contradict the hint on screen. So at the limit the recording is cancelled through `cancelRecording`, and the listener gets `onRecordCancel`. Otherwise it goes through `stopRecording` exactly as a normal release does.

The harder part is what follows the limit. The finger or key is still down. Without a guard, the eventual ACTION_UP calls `finishRecordOnRelease` again and reaches `stopRecording` a second time for a recording that is already over. Worse, any ACTION_MOVE goes into `updateCancelState`, which re-shows `recordController` when it is not visible. It also rewrites the touch view to release-to-send or release-to-cancel. The panel would pop back up for a recording that no longer exists. I add a flag that the limit runnable sets before it finishes. `updateCancelState` returns at once while the flag is set. `finishRecordOnRelease` clears the flag, restores the touch view to the hold-to-talk look and returns without touching the controller.

The flag must also be cleared in `beginRecord`, in case a press ended without any release reaching the panel. Otherwise the next recording's moves and release would be swallowed. The key paths fit the same guard. `onKeyUp` still removes `showRecordRunnable` and calls `finishRecordOnRelease`, which now returns early. In `onKeyDown`, the "other key" branch forces `cancelPending` to true and calls `finishRecordOnRelease`. After a limit it does nothing, which is right because the message has already been completed. `keyPressed` is still reset in both places.

The pending limit must be dropped whenever the recording ends some other way, or it would fire into a later state. The most general place is `setViewVisibility(false)`. Every hide goes through it: the release path, `dismissPanel`, `resetRecord` via `hidePanel`, and the delayed hide after an error. Removing the runnable there covers all of them, and the runnable does not need to match record ids. `cancelRecording` is public and is called directly by the chat screen without hiding the panel, so it drops the limit itself. `onRecordError` drops it immediately rather than 500 ms later. Otherwise a limit falling inside that window would call `stopRecording` on a failed recording. Its comment said other codes only rebind the listener, so I reword it. Inside the runnable I also check `panelVisible`, so a post that somehow survives a hide does nothing.

One example, with a limit of 60000 ms. The user presses at t = 0 and `startRecord` runs at about t = 300. Today, holding until t = 65000 gives one recording ended by `stopRecording` at the release, and the panel stays up the whole time. With the new lines, at about t = 60300 the runnable finds `cancelPending` false. It hides the panel, calls `stopRecording` and shows hold-to-talk on the touch view. Moves between then and t = 65000 change nothing on screen. The release at t = 65000 only clears the flag and restores the touch view, and calls the controller no further.

A second example uses the same limit with the finger above the cancel line. With a 2000 px screen and a `cancelDistance` of 360 px, y = 1500 leaves `cancelPending` true. At about t = 60300 the recording is cancelled and `onRecordCancel` fires. Today it would run until release and then be cancelled there.

I deliberately add no countdown text near the end. It would need a new string resource, and the hint view's text is already driven by `setRecordContentUI`. The limit only applies from the next `startRecord`. Changing it mid-recording does not reschedule the current post, and I say so in the setter's comment rather than adding rescheduling logic.

Tests should pin down several things. With no limit, nothing is ever posted, and release behaves exactly as now. With a limit, `stopRecording` runs once when the limit elapses, and the following ACTION_UP causes no second controller call. Above the cancel line, the limit leads to `onRecordCancel` instead of a finish. After a limit, ACTION_MOVE does not make `recordController` visible again. A release, `dismissPanel`, `resetRecord`, `cancelRecording` or an error before the limit leaves no pending limit behind. A fresh press after a limited recording handles moves and release normally.

@@ -94,6 +94,16 @@
     private long recordStartTime;
     private boolean panelVisible = false;
     private String recordId;
+    /**
+     * Longest recording in milliseconds before it ends on its own; 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxRecordDuration = 0;
+    /**
+     * Set when the maximum duration ended the recording while the finger or key is still held, so
+     * the following move and release events leave the finished recording alone.
+     */
+    private boolean recordLimitReached = false;
     double volume;
     /**
      * Guards the ViewStub, which can be inflated only once; its inflate listener sets this flag.
@@ -266,6 +276,7 @@
         AudioPlayerManager.getInstance().stopPlaying();
         ThreadUtils.removeCallbacks(showRecordRunnable);
         ThreadUtils.postDelayed(showRecordRunnable, 300);
+        recordLimitReached = false;
         cancelPending = false;
         setRecordContentUI(cancelPending);
     }
@@ -277,11 +288,15 @@
 
     /**
      * A release within 600 ms of touchDownTime inflates the click hint stub, but only the first
-     * time. Removing the runnable means a release before 300 ms starts nothing. cancelPending is
-     * read before setViewVisibility clears it; in the reverse order every release would take the
-     * finish branch.
+     * time. A release after the maximum duration already ended the recording only restores the
+     * touch view and clears recordLimitReached; otherwise completeRecording ends the recording.
      */
     private void finishRecordOnRelease() {
+        if (recordLimitReached) {
+            recordLimitReached = false;
+            setTouchViewUi(MotionEvent.ACTION_UP);
+            return;
+        }
         if (System.currentTimeMillis() - touchDownTime < 600) {
             if (!clickHintShown) {
                 ViewStub viewStub = rootView.findViewById(R.id.stub_record_hint);
@@ -295,6 +310,15 @@
                 viewStub.inflate();
             }
         }
+        completeRecording();
+    }
+
+    /**
+     * Shared end of a release and of the maximum duration. Removing the runnable means a release
+     * before 300 ms starts nothing. cancelPending is read before setViewVisibility clears it; in
+     * the reverse order every call would take the finish branch.
+     */
+    private void completeRecording() {
         ThreadUtils.removeCallbacks(showRecordRunnable);
         if (cancelPending) {
             cancelRecording();
@@ -326,9 +350,13 @@
     /**
      * Compares the raw Y with the screen height. With a 2000 px screen and a cancelDistance of 360
      * px (120 dp at density 3), y = 1500 gives 500 > 360, so cancelPending becomes true, while y =
-     * 1800 gives 200 and leaves it false. It also re-shows the controller if it was hidden.
+     * 1800 gives 200 and leaves it false. It also re-shows the controller if it was hidden,
+     * unless the maximum duration already ended the recording, in which case it does nothing.
      */
     private void updateCancelState(MotionEvent motionEvent) {
+        if (recordLimitReached) {
+            return;
+        }
         float x = motionEvent.getRawX();
         float y = motionEvent.getRawY();
         if (recordController != null && recordController.getVisibility() != VISIBLE) {
@@ -366,10 +394,14 @@
 
     /**
      * Shared show/hide step that also clears cancelPending, stores panelVisible for
-     * isPanelVisible, and makes the root clickable only while the panel is shown.
+     * isPanelVisible, and makes the root clickable only while the panel is shown. Hiding also
+     * drops a pending maximum-duration stop.
      */
     private void setViewVisibility(boolean isShow) {
         cancelPending = false;
+        if (!isShow) {
+            ThreadUtils.removeCallbacks(recordLimitRunnable);
+        }
         MediaViewUtils.setViewsVisible(isShow, recordController);
         panelVisible = isShow;
         recordRoot.setClickable(isShow);
@@ -390,6 +422,20 @@
             }
         }
     };
+    /**
+     * Posted by startRecord when a maximum duration is set. When it fires, the recording ends as
+     * if the press had been released at that moment, and the release that follows is ignored.
+     */
+    private Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!panelVisible) {
+                return;
+            }
+            recordLimitReached = true;
+            completeRecording();
+        }
+    };
     @Override
     public void onClick(View v) {
         v.getId();
@@ -405,6 +451,7 @@
     /**
      * Each start creates a new cache audio path as recordId and records it in pendingRecords
      * before binding this panel as listener; onRecordFinished matches results against these ids.
+     * When a maximum duration is set, the stop for it is scheduled from here.
      */
     public void startRecord() {
         AudioController.getInstance().pausePlayback();
@@ -412,6 +459,10 @@
         recordId = CacheManager.getInstance().createAudioPath();
         pendingRecords.put(recordId, true);
         registerRecordCallback();
+        ThreadUtils.removeCallbacks(recordLimitRunnable);
+        if (maxRecordDuration > 0) {
+            ThreadUtils.postDelayed(recordLimitRunnable, maxRecordDuration);
+        }
         if (resultListener != null) {
             resultListener.onRecordStart();
         }
@@ -429,6 +480,7 @@
      * after the controller call.
      */
     public void cancelRecording() {
+        ThreadUtils.removeCallbacks(recordLimitRunnable);
         AudioController.getInstance().stopRecording();
         if (resultListener != null) {
             resultListener.onRecordCancel();
@@ -463,10 +515,12 @@
     }
     /**
      * Code 2 opens the audio permission dialog, 3 shows the click hint, and -1 shows a failure
-     * toast; other codes only rebind the listener. The panel hides 500 ms later whatever the code.
+     * toast; other codes show nothing. Every code drops a pending maximum-duration stop and
+     * rebinds the listener. The panel hides 500 ms later whatever the code.
      */
     @Override
     public void onRecordError(int errCode, String s) {
+        ThreadUtils.removeCallbacks(recordLimitRunnable);
         if (errCode == 2) {
             MediaViewUtils.showAudioPermissionDialog(getContext());
         }
@@ -523,6 +577,14 @@
         resultListener = recordPanelListener;
     }
     /**
+     * Sets the longest recording in milliseconds; when it is reached the recording ends as if the
+     * press had been released at that moment. 0 or less turns the limit off. It applies from the
+     * next startRecord.
+     */
+    public void setMaxRecordDuration(int maxDurationMillis) {
+        maxRecordDuration = maxDurationMillis > 0 ? maxDurationMillis : 0;
+    }
+    /**
      * startRecord calls onRecordStart, onRecordFinished calls onRecordResult with the path and
      * duration, and cancelRecording calls onRecordCancel.
      */
